The ignore action can apply the wrong operation to the items it was invoked on. The work is queued, and if the user selects something else before it starts, the original items are handled in the mode of the new selection, so an ignore can turn into an unignore or fail outright. Likewise, when the ignore state of a new selection can't be determined, the action keeps offering the previous selection's mode. An invocation should always carry out what was offered for its own selection, and the action should be disabled when that state can't be determined.

The action keeps one shared field, mode, which is overwritten on every selection change. The run method receives the selection as a final parameter, so the queued operation holds on to the right items. The mode is treated differently: the operation builds its Runner with IgnoreAction.this.mode, and that expression is only evaluated once the operation runner gets round to the job. The two inputs that belong together are therefore taken at two different moments, and the existing comment at that spot even says that a selection change in between changes the mode that is used.

Take a file A that isn't ignored. Selecting it gives IGNORE, the user invokes the action, and the job waits behind other work. Meanwhile the user clicks an already ignored file B, and the field becomes UNIGNORE. Under the present lines the job then extracts A from its captured selection and builds new Runner(shell, UNIGNORE), so A goes down the removal path although the menu offered to ignore it. With the mode copied at invocation, the Runner gets IGNORE for A whatever B does to the field.

A second ordering is just as easy to reach: the user invokes the action on A and then clears the selection. The field now holds a disabled value, and the Runner is built with it. I expect Runner to reject a disabled mode, since the header describes it as carrying out the choice, so the queued work probably ends in a failure the user can't connect to anything they did. Copying the mode early removes this case too, because the value that was current when an enabled action was clicked is what travels with the job.

The same mismatch also arises without any queue. In selectionChanged, updateIgnoreMode may throw a FileSystemException; the catch only logs it, and the field keeps the mode of an earlier selection. If that was UNIGNORE, a selection whose state could not be read is still presented as removable from the ignore list. Capturing the mode in run would then faithfully capture a wrong value, so fixing only the queue leaves the promise half kept. In the failure case the field has to stop claiming something about items nobody managed to inspect.

For the queue I copy the field into a final local in run, right before the operation is enqueued, and pass that local to the Runner. The alternative is to recompute the mode from the captured selection inside the operation. I decide against it: the ignore state may have changed by then, so the job could do something other than what the label said at the click, and a failing lookup would need its own handling there. A copy costs nothing and matches how the selection itself is already carried. The signature of run stays as it is, and anyone who calls updateIgnoreMode and then run still gets the mode just computed.

For the failed lookup I set the field to DISABLED_UNKNOWN_TYPE in the catch block of selectionChanged. It is an existing value constructed with true, so the enablement derived from mode should need no new branch. A dedicated constant would describe the cause more exactly, but Mode is a public enum and other code may switch over it, so I widen the description of the existing value instead. I leave updateIgnoreMode alone, because it is public and a direct caller may rely on it throwing without touching the field. The visible consequence is that after such a failure the action is greyed out until a later selection change succeeds; the error is still logged as today.

Several comments describe the old timing and would become false: the file header, which says the Runner is built with the mode read when the operation runs, the description of the field, and the remark beside the Runner construction. They need to state the new rule, and the field is the right place to warn that queued work must not read it.

A test should use an operation runner that holds its jobs. It invokes run with the mode at IGNORE, changes the selection so that the field becomes UNIGNORE, releases the job, and checks that the ignore path is taken; a variant clears the selection instead. Another test makes the state lookup throw after a selection that gave UNIGNORE, and checks that getMode returns DISABLED_UNKNOWN_TYPE and that the action is disabled.

@@ -3,10 +3,11 @@
  * removes them, opens the platform ignore preferences, explains that derived files can't be
  * changed, or stays disabled, and then carries out that choice. selectionChanged calls
  * determineIgnoreMode, stores the result in the shared mode field, and sets the action's label and
- * enablement from it. When the action runs, a queued operation turns the selection into shared
- * items, groups them by namespace, and hands each group to one Runner built with the mode read at
- * that time. Runner does its work on that operation and shows every dialog through syncExec or
- * asyncExec on the shell's display, so dialogs run on the UI thread.
+ * enablement from it. When the action is invoked, run takes the mode of that moment together with
+ * the selection and queues an operation. The operation turns the selection into shared items,
+ * groups them by namespace, and hands each group to one Runner built with that mode. Runner does
+ * its work on that operation and shows every dialog through syncExec or asyncExec on the shell's
+ * display, so dialogs run on the UI thread.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -125,7 +126,8 @@
          */
         DISABLED_MULTI_COMPONENT(true),
         /**
-         * The ignore actions is disabled. The selection contains an unrecognized selection type.
+         * The ignore actions is disabled. The selection contains an unrecognized selection type, or
+         * the ignore state of the selection could not be determined.
          * 
          */
         DISABLED_UNKNOWN_TYPE(true),
@@ -150,9 +152,9 @@
     }
 
     /**
-     * Overwritten on each selection change and read when the queued operation runs, so a run uses
-     * the mode computed for the most recent selection. It is IGNORE until the first selection
-     * arrives.
+     * Overwritten on each selection change, including while an operation queued by run is still
+     * waiting. Queued work must not read this field; run copies it when the action is invoked and
+     * hands the copy on. It is IGNORE until the first selection arrives.
      */
     protected Mode mode = Mode.IGNORE;
 
@@ -553,12 +555,15 @@
 
     /**
      * An empty selection does nothing. Otherwise the work is queued on the operation runner, and
-     * this method returns without waiting for it.
+     * this method returns without waiting for it. The queued work uses the mode that is current
+     * when this method is called, whatever is selected afterwards.
      */
     public void run(final Shell shell, IWorkbenchPage page, final IStructuredSelection selection) {
         if (selection.isEmpty()) {
             return;
         }
+        // Taken now, so that it belongs to the same moment as the selection passed in.
+        final Mode invokedMode = mode;
         final IOperationRunner opRunner = getOperationRunner();
 
         opRunner.enqueue(Messages.IgnoreAction_UpdatingIgnoreListJobName, new Operation() {
@@ -580,9 +585,9 @@
                 }
                 // One unit per namespace group.
                 monitor.setWorkRemaining(map.size());
-                // mode is read when the queued operation runs, not when the action was invoked. A
-                // selection change in between therefore changes the mode that is used.
-                Runner runner = new Runner(shell, IgnoreAction.this.mode);
+                // The selection may have changed since this operation was queued, so use the mode
+                // that was taken together with the selection handled here.
+                Runner runner = new Runner(shell, invokedMode);
                 for (Map.Entry<ItemNamespace, List<IShareable>> entry : map.entrySet()) {
                     // Non-OK statuses are collected, and the later groups still run.
                     IStatus status = runner.run(entry.getKey(), entry.getValue(), monitor.newChild(1));
@@ -603,10 +608,11 @@
         IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
         try {
-            // On a FileSystemException the exception is logged and mode keeps its previous value,
-            // which the label logic below then uses.
             updateIgnoreMode(structuredSelection, TempHelper.MONITOR);
         } catch (FileSystemException e) {
+            // updateIgnoreMode leaves the field alone when it fails, so it still holds the mode of
+            // an earlier selection. That says nothing about this one, so disable the action.
+            mode = Mode.DISABLED_UNKNOWN_TYPE;
             StatusUtil.log("com.ibm.team.filesystem.ide.ui", "Unexpected exception while determining enablement", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
